On the VIP page, the pay channel choice ignores which good is selected. If WEPAY is chosen and the user then taps an auto-renewing good, which is an Alipay renewal, WEPAY stays chosen and on offer, and it can also be picked afterwards. The page then shows a combination that makes no sense for that good. While such a good is selected, only Alipay should be offered and chosen, and attempts to choose a channel not on offer should have no effect. Going back to a one-time good should bring back the earlier channels and the user's earlier choice.

The view model holds two selections that depend on each other but never meet. `selectGood` sets the `select` flag on every wrap and publishes the wrap in `selectedGoodInfoWrap`; it does nothing to the pay channels. `selectPayChannel` writes whatever it is given into `oPayChannel`, without looking at the good or at `oPayChannelEnableList`. That list is filled with ALIPAY and WEPAY when it is built, and neither function touches it.

That would be fine if every good could be paid either way, but a good can carry `isAlipayRenewal`, and such a good is a renewal agreement with Alipay by its very name. Take a user who has chosen WEPAY and then selects a renewal good. Today `oPayChannel` stays at WEPAY and the list still holds both channels. With Alipay chosen first, tapping WEPAY afterwards leads to the same state. What the pay button then does is decided elsewhere; probably it either goes to Alipay against the displayed choice or starts the wrong kind of payment. Neither is what the page should promise.

I want the rule in the view model, because this is where both selections live. Checking at payment time would come too late, since the page would already have shown the wrong channel. So `selectGood` decides whether the wrap is a renewal good and either limits the channels to Alipay or lifts that limit. With the same example, the list becomes just ALIPAY and `oPayChannel` becomes ALIPAY. A later `selectPayChannel(PayChannel.WEPAY)` changes nothing, because the channel is no longer in the enabled list.

Simply forcing Alipay would have an annoying side effect: someone who chose WEPAY and only looked at a renewal good would come back to a one-time good with Alipay chosen. I therefore keep the enabled channels and the choice from just before the limit and put both back when it is lifted. In the example, returning to a one-time good gives ALIPAY and WEPAY on offer again, with WEPAY chosen. I take these from the live values and not from a fixed pair of channels, because both fields are public and `VipViewModel` extends this class, so another part of the program may well have adjusted them.

Moving from one renewal good to another must not overwrite the kept values with the already limited ones. `limitToAlipay` returns early when something is already kept, so the original choice survives any number of such steps. In the other direction, `liftAlipayLimit` does nothing when there is no limit. That also covers the `selectGood` call in the `init` block when the first good is a one-time one, and the new fields are declared above that block so they are initialised by then.

To find out whether a wrap is a renewal good I look up its position in `goodInfoWrapList` and read the entry of `GOODS` at the same position. The list is built by mapping `GOODS`, so the positions match, and I note that on the property because the code now relies on it. The lookup compares by identity, as the existing selection loop does. A wrap that is not from the list gets no match and counts as a one-time good, so it is still published as before.

The channels are updated before `selectedGoodInfoWrap` is set, so an observer of the good already finds a suitable channel. The list is refilled with `clear` and `addAll`, which both notify listeners; a listener briefly sees it empty in between. I still have to check that the page redraws its channel buttons when the list changes. If it does not, a tap on WEPAY is at least ignored while a renewal good is selected.

A test should choose WEPAY, select a renewal good, and expect only ALIPAY on offer and chosen. It should then try WEPAY and see no change, move to a second renewal good, and return to a one-time good, expecting both channels in their old order and WEPAY chosen. A second case should confirm that switching between one-time goods leaves the channel alone.

@@ -16,10 +16,12 @@
  */
 open class AhzyVipViewModel(app: Application) : BaseViewModel(app) {
 
+    /** The goods on offer, each at the same position as in [GOODS]. */
     val goodInfoWrapList: List<GoodInfoWrap> = GOODS.map { GoodInfoWrap(it) }
 
     val selectedGoodInfoWrap = MutableLiveData<GoodInfoWrap>()
 
+    /** The channels on offer for the selected good; only Alipay while that is a renewal good. */
     val oPayChannelEnableList = ObservableArrayList<PayChannel>().apply {
         add(PayChannel.ALIPAY)
         add(PayChannel.WEPAY)
@@ -27,18 +29,54 @@
 
     val oPayChannel = MutableLiveData(PayChannel.ALIPAY)
 
+    /** The channels on offer before a renewal good limited them, null while there is no limit. */
+    private var channelsBeforeRenewal: List<PayChannel>? = null
+
+    /** The channel chosen before a renewal good limited them. */
+    private var channelBeforeRenewal: PayChannel = PayChannel.ALIPAY
+
     init {
         selectGood(goodInfoWrapList[0])
     }
 
-    /** Marks [wrap] as the only selected good. */
+    /** Marks [wrap] as the only selected good and offers the pay channels that suit it. */
     fun selectGood(wrap: GoodInfoWrap) {
         goodInfoWrapList.forEach { it.select.set(it === wrap) }
+        if (isAlipayRenewal(wrap)) limitToAlipay() else liftAlipayLimit()
         selectedGoodInfoWrap.value = wrap
     }
 
+    /** Chooses [channel]; does nothing if it is not on offer for the selected good. */
     fun selectPayChannel(channel: PayChannel) {
-        oPayChannel.value = channel
+        if (channel in oPayChannelEnableList) {
+            oPayChannel.value = channel
+        }
+    }
+
+    private fun isAlipayRenewal(wrap: GoodInfoWrap): Boolean {
+        val index = goodInfoWrapList.indexOfFirst { it === wrap }
+        return GOODS.getOrNull(index)?.isAlipayRenewal == true
+    }
+
+    /** Offers only Alipay and keeps the present channels and choice for [liftAlipayLimit]. */
+    private fun limitToAlipay() {
+        if (channelsBeforeRenewal != null) return
+        channelsBeforeRenewal = oPayChannelEnableList.toList()
+        channelBeforeRenewal = oPayChannel.value ?: PayChannel.ALIPAY
+        showPayChannels(listOf(PayChannel.ALIPAY), PayChannel.ALIPAY)
+    }
+
+    /** Brings back the channels and the choice that [limitToAlipay] kept, if any. */
+    private fun liftAlipayLimit() {
+        val channels = channelsBeforeRenewal ?: return
+        channelsBeforeRenewal = null
+        showPayChannels(channels, channelBeforeRenewal)
+    }
+
+    private fun showPayChannels(channels: List<PayChannel>, chosen: PayChannel) {
+        oPayChannelEnableList.clear()
+        oPayChannelEnableList.addAll(channels)
+        oPayChannel.value = chosen
     }
 
     companion object {
